When a CMS JSON response cannot be fully converted into maps and lists, the log shows only "JSON Parse Error". It does not say where in the tree conversion stopped or how much was kept, so it is hard to tell which part of the content came back incomplete. Each failure should report its position from the root, the key or index involved, and how many entries were converted.

convertToMap and convertToList walk an org.json tree by calling each other, and each has its own catch for JSONException. When jsonobj.get(key) or jsonarr.get(i) throws, the method logs the fixed text "JSON Parse Error" with the exception and returns whatever it has filled so far. The caller one level up then stores that partial result and carries on. So a failure deep in a response shows up only as a generic line. The org.json exception message probably names the failing key or index, but it does not say which object or array it belongs to, and the log does not say how many entries survived. The content info map and the main list are both built through convertToMap, so a silently shortened subtree is hard to trace back.

I want each failing method to log where it was. That means giving it the path from the root down to the object or array it is converting. Both package-private entry points keep their current signatures, because convertToMap(JSONObject) is called directly. Each one delegates to a private overload that also takes a path string. The root is "$". A child under a key gets path + "." + key, and an array element gets path + "[" + i + "]". I considered logging only the local key or index. That is less work, but it is ambiguous when the same key, such as "id" or "items", appears at several levels, which is normal for CMS payloads. Rethrowing instead of logging would change what callers get back, and I want the returned maps and lists to stay exactly as they are today.

To log the key or index that failed, the loop variable has to live outside the try. In convertToMap, key is declared before the try and assigned inside the loop, so it is still null if the failure happens before the first key. In convertToList, i becomes a method-level counter and the for loop no longer initialises it. The message then adds path, key or index, and converted=result.size(), still passing e so the stack trace stays. The comment about returning the partially filled map needs updating so it describes the richer log and still says the partial map is returned.

Take an example. A top-level key "a" holds an object whose key "b" is an array, and element 1 of that array cannot be read. Today the output is one line, "JSON Parse Error", and the list under "b" keeps only element 0. With the new code the list is the same, and the line reads "JSON Parse Error. path=$.a.b, index=1, converted=1". If instead the value of key "x" in the root object fails, the line reads "JSON Parse Error. path=$, key=x, converted=" followed by the number of keys stored before x.

A test should build nested trees and check that the converted results are identical to today's, including LinkedHashMap key order and nested list contents. A capturing LogUtil, if one is available, could also check the path text for one nested failure.

@@ -37,20 +37,32 @@
      * @param jsonobj JSONオブジェクト
      * @return 変換結果のMap
      */
+    static Map<String, Object> convertToMap(JSONObject jsonobj) {
+        return convertToMap(jsonobj, "$");
+    }
+
+    /**
+     * JSONObjectからMapにコンバートする。エラー時はルートからの位置をログに出力する。
+     *
+     * @param jsonobj JSONオブジェクト
+     * @param path ルートからの位置（ログ出力用）
+     * @return 変換結果のMap
+     */
     @SuppressWarnings("unchecked")
-    static Map<String, Object> convertToMap(JSONObject jsonobj) {
+    private static Map<String, Object> convertToMap(JSONObject jsonobj, String path) {
         // LinkedHashMap keeps entries in the order that keys() yields them.
         Map<String, Object> result = new LinkedHashMap<String, Object>();
+        String key = null;
         try {
             Iterator<String> it = jsonobj.keys();
             while (it.hasNext()) {
-                String key = it.next();
+                key = it.next();
                 Object obj = jsonobj.get(key);
                 if (obj instanceof JSONArray) {
-                    List<Object> list = convertToList((JSONArray)obj);
+                    List<Object> list = convertToList((JSONArray)obj, path + "." + key);
                     result.put(key, list);
                 } else if (obj instanceof JSONObject) {
-                    Map<String, Object> map = convertToMap((JSONObject)obj);
+                    Map<String, Object> map = convertToMap((JSONObject)obj, path + "." + key);
                     result.put(key, map);
                 } else {
                     // Scalars, including JSONObject.NULL (which is not a JSONObject), are stored
@@ -60,8 +72,9 @@
             }
         } catch (JSONException e) {
             // After a JSONException the map filled so far is still returned, holding the keys
-            // converted before the error.
-            LogUtil.e("JSON Parse Error", e);
+            // converted before the error; the log names the position and how many were kept.
+            LogUtil.e("JSON Parse Error. path=" + path + ", key=" + key
+                    + ", converted=" + result.size(), e);
         }
         return result;
     }
@@ -72,25 +85,38 @@
      * @param jsonarr JSONArray
      * @return 変換結果のList
      */
+    static List<Object> convertToList(JSONArray jsonarr) {
+        return convertToList(jsonarr, "$");
+    }
+
+    /**
+     * JSONArrayからListにコンバートする。エラー時はルートからの位置をログに出力する。
+     *
+     * @param jsonarr JSONArray
+     * @param path ルートからの位置（ログ出力用）
+     * @return 変換結果のList
+     */
     @SuppressWarnings("unchecked")
-    static List<Object> convertToList(JSONArray jsonarr) {
+    private static List<Object> convertToList(JSONArray jsonarr, String path) {
         List<Object> result = new ArrayList<Object>();
+        int i = 0;
         try {
             // Elements keep their index order in the resulting list.
-            for (int i = 0; i < jsonarr.length(); ++i) {
+            for (; i < jsonarr.length(); ++i) {
                 Object obj = jsonarr.get(i);
                 if (obj instanceof JSONArray) {
-                    List<Object> list = convertToList((JSONArray)obj);
+                    List<Object> list = convertToList((JSONArray)obj, path + "[" + i + "]");
                     result.add(list);
                 } else if (obj instanceof JSONObject) {
-                    Map<String, Object> map = convertToMap((JSONObject)obj);
+                    Map<String, Object> map = convertToMap((JSONObject)obj, path + "[" + i + "]");
                     result.add(map);
                 } else {
                     result.add(obj);
                 }
             }
         } catch (JSONException e) {
-            LogUtil.e("JSON Parse Error", e);
+            LogUtil.e("JSON Parse Error. path=" + path + ", index=" + i
+                    + ", converted=" + result.size(), e);
         }
         return result;
     }
